The resource helpers cover their sources unevenly. Given a View you can get a string, but not a color, a drawable, a formatted plural, an animation or the screen orientation. Given a Fragment you cannot get a string or a formatted plural, and with only a Context there is no helper for colors, drawables or strings. Callers have to unwrap the context by hand and lose the null checks. We want each of these six lookups available from a Fragment, a View and a Context, with existing calls and their results unchanged.

The header describes helpers that read resources from a Fragment, View, Context or view model, and says the Fragment helpers call the Context form "where one exists". That last phrase is the weak spot. Whether a given lookup has a Context form, a View form or a Fragment form looks like a matter of which screen needed it first, so someone who knows one helper cannot guess whether its neighbour exists.

Taking the lookups in turn, color and drawable are the clearest gaps. Both resolve the fragment's context and then call ContextCompat directly, so the useful part is locked behind a Fragment. The drawable helper also carries a real rule, the checkNotNull that refuses to hand back null, and a custom view or an adapter cannot benefit from it. Strings lean the other way: getStringFromView exists, with the lookup written inline against view.getContext(), and neither a fragment nor a bare context can use it.

Plurals and animations already have a Context form. getQuantityStringFormatted takes a Context first, and the fragment animation helper hands its context to loadAnimation. Orientation has isPortrait for a Context and isPortraitOrNotAdded for a fragment. What these three lack is mostly the View side, plus a fragment form for plurals. This matters because view code is a real customer here: a list adapter and a timer view both call getStringFromView today, and code like that probably wants a color or a plural next.

The shape I settle on is the one the header already hints at. For every lookup the Context form does the work, and the Fragment and View forms only find a context and pass it on. So I add Context forms for color, drawable and string, point the existing helpers at them, and then fill in the missing Fragment and View forms on top. The ContextCompat calls for color and drawable each end up in one place, and the drawable null check sits beside the lookup it guards.

I could instead leave the existing bodies alone and give each new View helper its own ContextCompat call. That is less movement, but the drawable check would then exist twice and could drift. Another option is to tell callers to pass view.getContext() to Context forms and skip the View forms. I reject that because getStringFromView already sets the opposite expectation, and the aim is that a caller holding a view never has to think about which lookups support it.

Overloading is tempting too, for example an isPortrait that takes a View. I prefer distinct names. The file already spells the source into the name, as getStringFromView and getDrawableFromFragment do, and there are Kotlin wrappers that call isPortrait and getQuantityStringFormatted by name. Separate names leave overload resolution for those calls exactly as it is, which matters most for the plural helper because of its trailing varargs.

Argument order needs a decision, since the present helpers disagree. Fragment helpers take the fragment first, getStringFromView takes the resource id first, and loadAnimation takes the id before the context. I follow those habits by source: fragment first, and id first for views and contexts. Plurals are the exception, because getQuantityStringFormatted puts the context first and its varargs must come last, so its Fragment and View siblings put the source first as well. It is not beautiful, but changing the established orders would break callers.

For existing callers the results should hold. Take getStringFromView with R.string.following and a button. Now it calls view.getContext().getString(i) and returns the checked result. Afterwards it fetches the same context, checks it, and getStringFromContext calls getString with the same id and applies the same check with the same text, "context.getString(res)". The string is identical. The only extra step is a null check on the context, which a normally constructed view always passes.

The drawable path deserves the same care. If ContextCompat.getDrawable returns null for an id, getDrawableFromFragment currently fails at checkNotNull. With the lookup moved, getDrawableFromContext makes the same call on the same context and fails at the same check, one frame deeper. A valid id such as a progress drawable comes back as it does today. The comment about the null check has to travel with it, and the fragment helper's own comment should say where the exception now comes from.

For the plural forms, the detail to watch is forwarding varargs. Inside getQuantityStringFromFragment the parameter is already an Object array, so passing it straight to getQuantityStringFormatted hands over the array itself and does not wrap it as a single argument. With quantity 1 and the single argument 1, a fragment caller gets the same text as a call with the fragment's context: one placeholder filled with 1. Today that caller has to fetch the context first, because no fragment form exists.

Orientation from a view is simple because isPortrait treats everything except 2 as portrait. A view whose configuration reports 2 gives false, while 1 or 0 gives true, and the new helper returns precisely that. It needs no counterpart to the fragment's not-added case, since a view receives its context when it is constructed and can answer before it is attached to a window. I say so in a comment, because a reader who knows isPortraitOrNotAdded will wonder.

There is a practical reason to use the view's own context and not some fragment or activity behind it. A view can be created with a themed context, and a drawable or color state list that refers to theme attributes should resolve against that theme. Going through getContext() gives this for free. Fragment forms keep using requireContext(), so all except isPortraitOrNotAdded still throw when the fragment is detached, and the new string and plural helpers for fragments share that behaviour.

The header needs rewriting as part of this, because "where one exists" stops being a useful description once every one of the six lookups has a Context form. I want it to state the rule plainly: which lookups are covered, that the Context form does the lookup, and how each of the other two finds its context. That gives the next person adding a lookup a pattern to follow. No new import is required, as Context, View, Fragment, Drawable and Animation are all types these helpers use already.

Tests should pin the agreement between forms. For one color, drawable, string, plural and animation, the three forms should give equivalent results when they share a context. A view built on a themed context should resolve a theme-dependent drawable with that theme. The plural helpers should be called with two format arguments, so that accidental wrapping of the array would show. Finally, orientation values 0, 1 and 2 through a view should give true, true and false, and a detached fragment asking for a string should throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch resources, inflate views and read orientation from a Fragment, View,
- * Context or view model. The Fragment-based helpers get their context with requireContext() and
- * then call the Context form where one exists, as loadAnimationFromFragment does with
- * loadAnimation.
+ * Context or view model. Colors, drawables, strings, plurals, animations and orientation can each
+ * be read from all three of Fragment, View and Context. The Context form does the lookup; the
+ * Fragment form passes it requireContext() and the View form passes it getContext(), so a view
+ * resolves resources against its own theme.
  */
 package app.support;
 
@@ -31,17 +32,47 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        return ContextCompat.getColor(requireContext, i);
+        return getColorFromContext(i, requireContext);
+    }
+
+    /**
+     * Resolves against the view's own context, so any theme that context carries applies.
+     */
+    public static final int getColorFromView(int i, View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return getColorFromContext(i, context);
+    }
+
+    public static final int getColorFromContext(int i, Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return ContextCompat.getColor(context, i);
+    }
+
+    /**
+     * Never returns null: getDrawableFromContext throws when the drawable is missing.
+     */
+    public static final Drawable getDrawableFromFragment(Fragment fragment, int i) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return getDrawableFromContext(i, requireContext);
+    }
+
+    public static final Drawable getDrawableFromView(int i, View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return getDrawableFromContext(i, context);
     }
 
     /**
      * The null check turns a missing drawable into an exception instead of returning null.
      */
-    public static final Drawable getDrawableFromFragment(Fragment fragment, int i) {
-        Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Context requireContext = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        Drawable drawable = ContextCompat.getDrawable(requireContext, i);
+    public static final Drawable getDrawableFromContext(int i, Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Drawable drawable = ContextCompat.getDrawable(context, i);
         Intrinsics.checkNotNull(drawable);
         return drawable;
     }
@@ -107,9 +138,37 @@
         return quantityString;
     }
 
+    public static final String getQuantityStringFromFragment(Fragment fragment, int i, int i2, Object... copyOf) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return getQuantityStringFormatted(requireContext, i, i2, copyOf);
+    }
+
+    public static final String getQuantityStringFromView(View view, int i, int i2, Object... copyOf) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return getQuantityStringFormatted(context, i, i2, copyOf);
+    }
+
     public static final String getStringFromView(int i, View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        String string = view.getContext().getString(i);
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return getStringFromContext(i, context);
+    }
+
+    public static final String getStringFromFragment(Fragment fragment, int i) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return getStringFromContext(i, requireContext);
+    }
+
+    public static final String getStringFromContext(int i, Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        String string = context.getString(i);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(res)");
         return string;
     }
@@ -127,6 +186,16 @@
     }
 
     /**
+     * Needs no attachment check, because a view has its context from construction.
+     */
+    public static final boolean isPortraitFromView(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return isPortrait(context);
+    }
+
+    /**
      * AnimationUtils throws if the resource cannot be loaded, so the result is never null here.
      */
     public static final Animation loadAnimation(int i, Context context) {
@@ -141,4 +210,11 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         return loadAnimation(i, requireContext);
     }
+
+    public static final Animation loadAnimationFromView(int i, View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return loadAnimation(i, context);
+    }
 }
